If the remote config becomes ready after the close icon has already appeared, and delay_show_close is on, the icon is hidden again and only comes back 3 seconds later. Once users have seen the close icon, it should stay visible.

The close icon has two reveal paths. One is an unconditional post through MainExecutor that makes imageView10 VISIBLE after 3000 ms. The other runs when the remote config is ready. If delay_show_close is true, it sets the icon INVISIBLE and posts its own reveal 3000 ms later. Nothing in the config callback checks whether the first reveal has already run. When the config arrives late, the icon the user is about to tap disappears under their finger. Say the config arrives at 5 s. Today the icon shows at 3 s, vanishes at 5 s and returns at 8 s. With the change it shows at 3 s and stays. When the config arrives early, say at 1 s, both today and afterwards the icon goes INVISIBLE at 1 s and becomes VISIBLE at 3 s from the first post. The config's own reveal at 4 s has no further effect.

I could compare closeView.getVisibility() to VISIBLE in the callback. But a boolean that records "the icon has been revealed" states the intent directly, and it does not depend on who else might touch the view's visibility. To keep the two reveal runnables from drifting apart, I route both through one small method. It sets the icon VISIBLE and marks it as shown. The config callback then returns early when the icon has already been shown, just as it already returns early when the activity is destroyed.

Nothing else changes. If the config never becomes ready, the icon still appears at 3 s. If delay_show_close is false, the callback still does nothing. The existing comments about both delayed posts setting the icon VISIBLE stay true. The field is private and the new method is private, so the test and the listener classes that reach into videoView are unaffected. Everything runs on the main thread, because both runnables are posted to the main looper and the config callback already touches views. So a plain boolean is enough.

A test should advance the main looper past 3000 ms and then fire the config-ready callback with delay_show_close true. It should assert that imageView10 is still VISIBLE. A second case should fire the callback before 3000 ms and confirm the icon is INVISIBLE until the first reveal.

@@ -52,6 +52,17 @@
      */
     public VideoView videoView;
 
+    /**
+     * Set once the close icon has been revealed, so a remote config that arrives later does not
+     * hide it again.
+     */
+    private boolean closeIconShown;
+
+    private void showCloseIcon() {
+        findViewById(R.id.imageView10).setVisibility(View.VISIBLE);
+        closeIconShown = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +85,7 @@
         MainExecutor.getInstance().postToMainDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.imageView10).setVisibility(View.VISIBLE);
+                showCloseIcon();
             }
         }, 3000);
         RemoteConfigManager.runWhenConfigReady(new Runnable() {
@@ -83,6 +94,9 @@
                 // Returns early if the activity was destroyed by the time this callback runs, so
                 // no view of a dead activity is changed.
                 if (isDestroyed()) return;
+                // A config that arrives after the icon was already revealed leaves it visible;
+                // hiding it again would pull it away from a user about to tap it.
+                if (closeIconShown) return;
                 if (RemoteConfigManager.getConfigBoolean("delay_show_close")) {
                     ImageView closeView = findViewById(R.id.imageView10);
                     // INVISIBLE keeps the icon's layout space, unlike the GONE used above. Both
@@ -91,7 +105,7 @@
                     closeView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            closeView.setVisibility(View.VISIBLE);
+                            showCloseIcon();
                         }
                     }, 3000);
                 }
